Turning HTML into text today gives only running text: paragraphs, list items and table rows all flow into one another, separated by nothing but a space. That is fine for a short summary, but a description or message written in an HTML editor becomes hard to read wherever only plain text can be used. We also need a plain-text form that keeps the layout: blocks and table rows on their own lines, paragraphs and headings set off by an empty line, list items marked or numbered, preformatted lines kept. It must respect a maximum length. Existing text extraction must keep giving exactly what it gives now.

The class has one way from HTML to text, getUnHTMLTrimmedString. It parses the HTML with Jsoup, takes text() of the whole document and cuts the result to maxLength. The parsing is sound; the loss happens in text(), which treats the end of a block as little more than a word boundary. By the time the string comes back, nothing in it tells where a paragraph ended or an item began.

A small input shows it. For `<p>Hello,</p><p>Done:</p><ul><li>Disk</li><li>RAM</li></ul>` the present method gives "Hello, Done: Disk RAM". As a one-line summary that is right. As the body of a plain-text message it is poor, and with a longer description the reader has to guess the structure. What I want for the same input is "Hello,", an empty line, "Done:", an empty line, and then "- Disk" and "- RAM" on a line each.

I don't want to change getUnHTMLTrimmedString itself. Its callers probably put the result in list columns, titles or short fields, where a line break would do harm. So the layout-keeping form becomes a second public method, getUnHTMLStringWithLines, with the same two parameters and the same null-in, null-out behaviour. The old method only gets a comment that says it yields running text and points to the other one.

A tempting shortcut is to replace br and closing p tags with a newline before parsing, then call text(). That fails because text() normalises white space, so the newlines would collapse again unless I used placeholder characters and swapped them back. Matching tags with patterns would also miss attributes, unclosed paragraphs and odd casing, all of which the parser already settles. Walking the parsed tree is the honest route, and Jsoup offers it through traverse and NodeVisitor.

The walk needs to know which tags break a line. I keep two sets of names beside INSTANCE: one for tags that simply stand on their own line, such as div, li and tr, and one for tags that are also set off by an empty line, namely paragraphs, headings, blockquote and pre. Inline tags such as b or span are in neither set, so they never interrupt a line. The title tag counts as a line, so a full page with a title does not have it glued to the first words of the body.

The main design choice is that the visitor never writes white space at once. Line breaks, spaces and list markers are only remembered, and they are written when the next visible character arrives. That removes most of the cleaning up: nothing is written before the first text, nothing trails after the last, and a space ahead of a break disappears. An empty list item leaves no lonely dash either, because its marker is dropped when the item closes.

Breaks from blocks and breaks from br have to combine differently. Adjacent blocks must not add up, or the end of one paragraph and the start of the next would give four breaks; I take the larger of what is pending and what the tag asks for. A br does add one. With `<div>a</div><div><br></div><div>b</div>`, the first div leaves one break pending, the br makes it two, and the result is "a", an empty line and "b", which matches what the editor displays. A br just before the end of a paragraph adds nothing visible, since the paragraph asks for two breaks anyway.

White space in ordinary text collapses to a single space, and the no-break space is treated the same way. Editors like to leave paragraphs holding only that character, and I would rather have those vanish than yield a line that merely looks empty. Inside pre the rule changes: a newline counts as a break and each other white-space character counts as one space, so indentation survives. A tab there becomes one space, which I accept rather than inventing a tab width.

Lists need a marker and, when nested, some indentation. The marker is "- " unless the item's parent is an ol, in which case it is the item's position among its siblings followed by a dot. Every level beyond the first adds two spaces in front. I don't honour a start attribute on ol; numbering always begins at 1, which is a simplification worth knowing but not worth more code now.

Table cells get a space between them and rows get their own line. Two rows, CPU with 4 and RAM with 16, come out as "CPU 4" and "RAM 16" on separate lines. I considered aligning columns or drawing separators, but that needs widths known in advance and looks wrong in a proportional font. Without any handling of cells the walk would join "CPU" and "4" into one word, so the space is the minimum.

Some content stays out on purpose. Script and style bodies are data nodes in Jsoup, not text nodes, so the visitor ignores them without a special case, and comments are skipped likewise. Link addresses and image descriptions are not written, because the present extraction is about text alone and the new form differs only in layout. Adding addresses would be a separate decision.

The length limit is applied after the walk, by the same getTrimmedString call that the present method uses, so breaks and markers count towards it. A cut can then land right after a break. For `<p>Hello,</p><p>Done</p>` with a limit of 8, the first eight characters are "Hello," and two newlines; stripping white space at the end leaves "Hello,". The result may therefore be shorter than the limit, never longer.

I use a plain "\n" as the line end. It suits what the program already does elsewhere: SDArchiveWOUtil, for one, turns "\n" into a br tag through replaceSomeString, so text in this form can be shown in a page by the same habit. Nobody who uses the existing methods sees any difference, since no present statement changes. The visitor is a private nested class holding its state per call, so the shared instance stays free of state.

Tests should pin the example with the list, the div holding only a br, nested and numbered lists, an empty list item, a two-row table and a pre block with indented lines. They should also cover null, an empty string giving an empty string, a paragraph holding only a no-break space, and the cut that falls on a break. One more check that getUnHTMLTrimmedString still gives "Hello, Done: Disk RAM" for the first input guards the promise that running text stays as it is.

@@ -1,5 +1,7 @@
 package com.adventnet.servicedesk.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -7,12 +9,25 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.NodeVisitor;
 
 /** String helpers of the service desk. */
 public class StringUtil {
 
     private static final StringUtil INSTANCE = new StringUtil();
+
+    /** The tags whose content stands on lines of its own. */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "caption", "center", "dd", "div", "dl", "dt", "fieldset", "figcaption",
+            "figure", "footer", "form", "header", "hr", "li", "main", "nav", "ol", "section", "table", "title", "tr", "ul"));
+
+    /** The tags whose content is set off by an empty line as well. */
+    private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+            "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "p", "pre"));
 
     public static StringUtil getInstance() {
         return INSTANCE;
@@ -40,9 +55,25 @@
         return Jsoup.clean(html, Whitelist.relaxed().addAttributes(":all", "style", "class"));
     }
 
-    /** The HTML's text alone, cut to at most maxLength characters. */
+    /**
+     * The HTML's text alone, as running text, cut to at most maxLength characters (getUnHTMLStringWithLines keeps
+     * the layout).
+     */
     public String getUnHTMLTrimmedString(String html, int maxLength) {
         return html == null ? null : getTrimmedString(Jsoup.parse(html).text(), maxLength);
+    }
+
+    /**
+     * The HTML's text with its lines kept, cut to at most maxLength characters: blocks and table rows start a new
+     * line, paragraphs and headings are set off by an empty line, list items begin with "- " or their number.
+     */
+    public String getUnHTMLStringWithLines(String html, int maxLength) {
+        if (html == null) {
+            return null;
+        }
+        PlainTextVisitor visitor = new PlainTextVisitor();
+        Jsoup.parse(html).traverse(visitor);
+        return getTrimmedString(visitor.text.toString(), maxLength).replaceAll("\\s+$", "");
     }
 
     /** The values, joined with ", ". */
@@ -172,4 +203,110 @@
     public String removeJunkInNotification(String content) {
         return content == null ? null : content.replaceAll("[\\p{Cntrl}&&[^\\t\\n\\r]]|[\\u200B-\\u200D\\u2060\\uFEFF]", "");
     }
+
+    /**
+     * Collects the text of the nodes it visits. Line breaks, spaces and list markers wait until text follows them,
+     * so that empty blocks and items leave nothing behind.
+     */
+    private static class PlainTextVisitor implements NodeVisitor {
+
+        private final StringBuilder text = new StringBuilder();
+        private String marker = "";
+        private int lineBreaks;
+        private int spaces;
+        private int listDepth;
+        private int preDepth;
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                addText(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                String tag = element.tagName();
+                breakLine(tag);
+                if ("br".equals(tag)) {
+                    lineBreaks++;
+                    spaces = 0;
+                } else if ("li".equals(tag)) {
+                    marker = getMarker(element);
+                } else if ("td".equals(tag) || "th".equals(tag)) {
+                    spaces = Math.max(spaces, 1);
+                } else if ("ul".equals(tag) || "ol".equals(tag)) {
+                    listDepth++;
+                } else if ("pre".equals(tag)) {
+                    preDepth++;
+                }
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if (node instanceof Element) {
+                String tag = ((Element) node).tagName();
+                breakLine(tag);
+                if ("li".equals(tag)) {
+                    marker = "";
+                } else if ("ul".equals(tag) || "ol".equals(tag)) {
+                    listDepth--;
+                } else if ("pre".equals(tag)) {
+                    preDepth--;
+                }
+            }
+        }
+
+        /** Asks for the line breaks of a block; those of adjacent blocks do not add up. */
+        private void breakLine(String tag) {
+            int wanted = PARAGRAPH_TAGS.contains(tag) ? 2 : LINE_TAGS.contains(tag) ? 1 : 0;
+            if (wanted > 0) {
+                lineBreaks = Math.max(lineBreaks, wanted);
+                spaces = 0;
+            }
+        }
+
+        /** "- ", or the number in an ordered list, indented by two spaces for each outer list. */
+        private String getMarker(Element item) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < listDepth; i++) {
+                builder.append("  ");
+            }
+            if ("ol".equals(item.parent().tagName())) {
+                return builder.append(item.elementSiblingIndex() + 1).append(". ").toString();
+            }
+            return builder.append("- ").toString();
+        }
+
+        private void addText(String value) {
+            for (char c : value.toCharArray()) {
+                if (preDepth > 0 && c == '\n') {
+                    lineBreaks++;
+                    spaces = 0;
+                } else if (Character.isWhitespace(c) || c == '\u00a0') {
+                    spaces = preDepth > 0 ? spaces + 1 : 1;
+                } else {
+                    addWaiting();
+                    text.append(c);
+                }
+            }
+        }
+
+        /** Writes what waits for text; no break at the very start, no space at a line's start except in pre. */
+        private void addWaiting() {
+            boolean lineStart = text.length() == 0 || lineBreaks > 0;
+            if (text.length() > 0) {
+                for (int i = 0; i < lineBreaks; i++) {
+                    text.append('\n');
+                }
+            }
+            text.append(marker);
+            if (!lineStart || preDepth > 0) {
+                for (int i = 0; i < spaces; i++) {
+                    text.append(' ');
+                }
+            }
+            lineBreaks = 0;
+            marker = "";
+            spaces = 0;
+        }
+    }
 }
